A map tour cannot tell which of its fields differ from its stored row. Once a setter or a merge has run, the old value is gone, so code that wants to send local edits onward has to send the whole tour, and a field that was cleared vanishes from the JSON altogether. A tour should know whether it holds unsaved changes and be able to give a JSON object with its id and only those fields, cleared ones included as explicit nulls. Saving or reloading the tour settles them; code that stores it another way needs a means to say so. Existing output and behaviour stay as they are.

The tour today is a plain holder. Each setter overwrites its field and remembers nothing, and updateNotNull assigns every non-null value it is given in the same way. After either of them, nothing in the object separates a name that came from the row from a name typed a moment ago. The only JSON it offers is toJSONObject, which describes the whole tour.

That makes partial sending impossible without outside help. A caller would have to keep a second copy of the tour and compare the fields itself, and every such caller would repeat the comparison. The tour is the right place for this knowledge, because all its ordinary writes pass through its own setters and its own merge, and because update and refresh, the two moments when object and row come to agree, are here as well.

Nulls are the second half of the problem. The comment in toJSONObject already states that org.json drops keys whose value is null. For a full dump that is tolerable, but for a list of changes it is wrong: a cleared name would look exactly like an untouched one. The new output therefore has to write JSONObject.NULL for a field that changed to null, while toJSONObject keeps its present habit, since someone may rely on it.

I see two ways to do the tracking. One is to keep a snapshot of the stored values and compare on demand; the other is to mark a field when a write alters it. The snapshot doubles the data held by every tour and needs a reliable moment at which to take it. Marks need only one int per tour, which is cheap when many rows are loaded, and a fresh object naturally starts with none set. I choose the marks, one bit per field.

The price of the marks is that they do not remember the old value. Going from "Old" to "New" and back to "Old" leaves the name marked, although it equals the row again. This errs on the harmless side, because it sends a value that is already right and never hides a real change. A subclass that assigns a protected field directly also bypasses the marks. I state the first limit in the comment on the field and accept the second, as the setters are the normal way in.

A setter marks its field only when the new value differs from the current one, compared with equals and with null handled on either side. For a tour with id 5, name "Old", timestamp 100, isDeleted false and entitiesId "x", calling setName("New") today leaves only toJSONObject, which gives all five keys. Under the new lines the change output is id 5 and name "New", nothing more. Calling setName("Old") instead marks nothing, and the output holds just the id.

With setName(null) on the same tour, toJSONObject gives four keys and no trace of the name, both now and afterwards. The change output gives id 5 and name as an explicit null, so whoever reads it can tell a cleared name from one that nobody touched. That is the case I most want a test to pin down, because a plain put would lose it silently.

The id needs separate treatment, since it says which row the marks refer to. If a tour moves from id 5 to id 7, its marks against row 5 mean nothing for row 7, and any field may differ there. So replacing an existing id marks all four other fields, and so does setting it to null, because then no row is left to agree with. Giving an id to a tour that had none marks nothing by itself; that is probably what happens when an insert hands back a generated key. The id is always written when present, so it needs no bit of its own.

In updateNotNull I keep the direct assignments and place the marking in front of each one. Calling the setters would be shorter, but MvMapTour extends this class and could override them, and a merge that suddenly ran overridden setters would be a change nobody asked for. Merging a value with only the name "Old" into the tour above marks nothing, while merging the name "New" marks the name alone. If the merged value brings a different id, that comes first and marks everything, and the later comparisons only set bits that are already set.

The marks are cleared in update and refresh after the DAO call returns, never before it. If the call throws, the changes are still unsaved and must still be reported. The order matters on success too: the DAO probably writes through the setters during a refresh, and a save hook may set a field just before the row is written. Marks made in that window are wiped along with the rest, which is right, because object and row agree at that point. A refresh also discards local edits, so nothing is left to report.

Some saves do not pass through these two methods, for instance an insert made on the DAO itself. The tour cannot notice those reliably. Attaching a session looks like a tempting signal, but a caller may attach a tour whose edits are still pending, and clearing there would lose them. Instead the clearing step is public as markSaved, so the code that performed such a save can say so. The same applies in reverse to a surrounding transaction that is rolled back after update: the marks are already gone, and the caller has to refresh and then set its values again.

Jackson sees this class as well, as the annotations on the session fields show. A method named like a getter would become a new property in its output, so hasUnsavedChanges and toChangesJSONObject avoid the get and is prefixes, and the int is transient and ignored like its neighbours. A tour that Jackson fills through the no-argument constructor and the setters will report those fields as unsaved, which is correct until it is stored. Values handed over at construction count as saved, because that is probably how the DAO builds a tour from a row; the comment says this, as someone who builds a new tour that way should know it.

For errors I follow toJSONObject: if a put fails, an empty object comes back rather than a partial one. A partial list of changes would be worse than a partial dump, since it would pass for complete. The small helper that writes one field declares JSONException, which is the only new import. When nothing has changed, the result holds just the id, and hasUnsavedChanges lets a caller skip sending it.

Tests should cover each setter with a different, an equal and a null value, then a merge with equal and with new values, and an id moved from 5 to 7 against an id first set from null. With a DAO in place they should check that update and refresh clear the marks and that a failing update leaves them standing. One more assertion belongs to toJSONObject, whose keys must be the same before and after a change is recorded.

@@ -3,7 +3,9 @@
  * rather than a String. It has no relation to load. Once __setDaoSession attaches a greenDAO
  * session, delete, update and refresh act on the tour's row through the derived DAO, and each
  * throws DaoException while detached. updateNotNull merges in another tour's non-null fields, and
- * toJSONObject writes the fields into an org.json object.
+ * toJSONObject writes the fields into an org.json object. The setters and updateNotNull also mark
+ * the fields they alter, so hasUnsavedChanges and toChangesJSONObject can report what differs from
+ * the stored row until update, refresh or markSaved clears the marks.
  */
 package com.alsadex.models;
 
@@ -14,6 +16,7 @@
 
 import de.greenrobot.dao.DaoException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -33,6 +36,21 @@
     protected transient DaoSession daoSession;
     @JsonIgnore
     protected transient MvMapTourDao myDao;
+
+    private static final int CHANGED_NAME = 1;
+    private static final int CHANGED_TIMESTAMP = 1 << 1;
+    private static final int CHANGED_IS_DELETED = 1 << 2;
+    private static final int CHANGED_ENTITIES_ID = 1 << 3;
+    private static final int CHANGED_ALL =
+            CHANGED_NAME | CHANGED_TIMESTAMP | CHANGED_IS_DELETED | CHANGED_ENTITIES_ID;
+
+    /**
+     * The CHANGED_ bits of the fields altered since the tour was built, saved or refreshed. Values
+     * passed to a constructor count as saved. Old values are not kept, so a field that is set back
+     * to its stored value stays marked.
+     */
+    @JsonIgnore
+    private transient int changedFields;
 
     public MvMapTourBase() {
     }
@@ -70,6 +88,7 @@
     }
 
     public void setId(final Long id) {
+        trackId(id);
         this.id = id;
     }
 
@@ -78,6 +97,7 @@
     }
 
     public void setName(final String name) {
+        track(CHANGED_NAME, this.name, name);
         this.name = name;
     }
 
@@ -86,6 +106,7 @@
     }
 
     public void setTimestamp(final Long timestamp) {
+        track(CHANGED_TIMESTAMP, this.timestamp, timestamp);
         this.timestamp = timestamp;
     }
 
@@ -94,6 +115,7 @@
     }
 
     public void setIsDeleted(final Boolean isDeleted) {
+        track(CHANGED_IS_DELETED, this.isDeleted, isDeleted);
         this.isDeleted = isDeleted;
     }
 
@@ -102,6 +124,7 @@
     }
 
     public void setEntitiesId(final String entitiesId) {
+        track(CHANGED_ENTITIES_ID, this.entitiesId, entitiesId);
         this.entitiesId = entitiesId;
     }
 
@@ -127,6 +150,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.update((MvMapTour) this);
+        // Only reached when the DAO call succeeds, so a failed update keeps its marks.
+        markSaved();
     }
 
     /**
@@ -138,6 +163,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh((MvMapTour) this);
+        // Cleared last, because the DAO may fill the fields through the setters.
+        markSaved();
     }
 
     public void updateNotNull(final MvMapTour value) {
@@ -150,20 +177,89 @@
         // id means a merge can repoint this object at another row. For example, merging a value
         // with name "A" and all other fields null changes only name.
         if (value.id != null) {
+            trackId(value.id);
             id = value.id;
         }
         if (value.name != null) {
+            track(CHANGED_NAME, name, value.name);
             name = value.name;
         }
         if (value.timestamp != null) {
+            track(CHANGED_TIMESTAMP, timestamp, value.timestamp);
             timestamp = value.timestamp;
         }
         if (value.isDeleted != null) {
+            track(CHANGED_IS_DELETED, isDeleted, value.isDeleted);
             isDeleted = value.isDeleted;
         }
         if (value.entitiesId != null) {
+            track(CHANGED_ENTITIES_ID, entitiesId, value.entitiesId);
             entitiesId = value.entitiesId;
         }
+    }
+
+    /**
+     * Tells whether a field other than the id was altered since the tour was last known to match
+     * its row.
+     */
+    public boolean hasUnsavedChanges() {
+        return changedFields != 0;
+    }
+
+    /**
+     * Declares the current values as stored. update and refresh do this themselves; call it after
+     * saving the tour by another route, such as an insert on the DAO.
+     */
+    public void markSaved() {
+        changedFields = 0;
+    }
+
+    /**
+     * Writes the id and only the fields with unsaved changes. Unlike in toJSONObject, a field that
+     * was changed to null is kept as an explicit JSON null. Without changes only the id is written.
+     */
+    public JSONObject toChangesJSONObject() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("id", id);
+            putIfChanged(json, CHANGED_NAME, "name", name);
+            putIfChanged(json, CHANGED_TIMESTAMP, "timestamp", timestamp);
+            putIfChanged(json, CHANGED_IS_DELETED, "isDeleted", isDeleted);
+            putIfChanged(json, CHANGED_ENTITIES_ID, "entitiesId", entitiesId);
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+
+        return json;
+    }
+
+    private void putIfChanged(final JSONObject json,
+                              final int field,
+                              final String key,
+                              final Object value) throws JSONException {
+        if ((changedFields & field) != 0) {
+            json.put(key, value != null ? value : JSONObject.NULL);
+        }
+    }
+
+    private void track(final int field, final Object oldValue, final Object newValue) {
+        if (differs(oldValue, newValue)) {
+            changedFields |= field;
+        }
+    }
+
+    /**
+     * Must run before the id is assigned. Leaving one row for another makes every field unsaved,
+     * while a first id, as given by an insert, marks nothing.
+     */
+    private void trackId(final Long newId) {
+        if (id != null && differs(id, newId)) {
+            changedFields = CHANGED_ALL;
+        }
+    }
+
+    private static boolean differs(final Object oldValue, final Object newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
     }
 
     public JSONObject toJSONObject() {
